Each recomposition of the info sheet looks the session entity up in the arguments again and hands the sheet new change and logout callbacks, so the sheet gets redone needlessly. Recomposing with nothing changed should avoid that work, with button behaviour unchanged.

RenderContent does two things on every pass that only need doing once. It calls getParcelable on the arguments, and it writes the change and logout handlers as lambdas inside the AlraDorInfoSheet call. Both lambdas capture the fragment, which Compose treats as unstable, so unless strong skipping is enabled the compiler does not memoize them. Each pass then passes new function objects, and AlraDorInfoSheet cannot be skipped even when nothing it displays has changed. The lookup is cheap once the bundle is unparcelled, so the unstable callbacks are the larger cost.

I keep all three values in the composition with remember. The entity is keyed on arguments, so a different bundle would still be read again. The two callbacks are keyed on the fragment itself. A lazy property on the fragment could hold the entity, but it would ignore a replaced bundle and do nothing for the callbacks. I leave the ::dismiss references alone, because bound references to the same function on the same receiver compare equal, unlike two separately created lambdas.

Take a sheet that is composed three times with the same arguments. Today that means three getParcelable calls and three distinct onChangeClick objects. With the values remembered, it means one call and one object, so the second and third passes can skip the sheet, provided its other parameters also compare as unchanged. That last condition still has to be checked against the entity's stability. If arguments is null, the remembered value is null and the function still returns before drawing anything.

The remembered lambdas read onChangeLimitButton and onLogoutButtonClick when they are clicked, not when they are created, so a field assigned later is still honoured. Change still dismisses before it invokes its callback, and logout still only invokes its own. A test should force a recomposition, check that the callbacks passed to the sheet are the same instances, and confirm the order of dismiss and callback on change.

@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -42,7 +43,7 @@
         // Uses the typed getParcelable on API 33 and later, and the deprecated untyped call with a
         // safe cast below that; with no arguments or no matching entity, the composable returns
         // and draws nothing.
-        val alraDorInfo =
+        val alraDorInfo = remember(arguments) {
             arguments?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelable(
@@ -53,7 +54,16 @@
                     @Suppress("DEPRECATION")
                     it.getParcelable(alraDorInfoKey) as? AlraDorSessionInfoEntity
                 }
-            } ?: return
+            }
+        } ?: return
+        // Remembered so that recomposition passes the same instances and the sheet can be skipped.
+        val onChangeClick: () -> Unit = remember(this) {
+            {
+                dismiss()
+                onChangeLimitButton.invoke()
+            }
+        }
+        val onLogoutClick: () -> Unit = remember(this) { { onLogoutButtonClick.invoke() } }
         // Change dismisses the sheet first and then calls its callback, while the close and
         // dismiss requests only dismiss.
         AlraDorInfoSheet(
@@ -62,11 +72,8 @@
             modifier = Modifier.fillMaxWidth(),
             showSheet = true,
             onCloseClick = ::dismiss,
-            onChangeClick = {
-                dismiss()
-                onChangeLimitButton.invoke()
-            },
-            onLogoutClick = { onLogoutButtonClick.invoke() },
+            onChangeClick = onChangeClick,
+            onLogoutClick = onLogoutClick,
         )
     }
 
